The sprite request for a report's missing images is built as one JSON string that holds every image not yet marked found. There is no upper bound on its size. A report with many image fields or many records therefore produces one very large request, and one very large sprite string that the app then has to decode in one piece.

Callers need a way to get the same request split into consecutive parts, each naming at most a chosen number of images. Every part must use the existing request format, and the current single-request behaviour must stay exactly as it is.

Today `getSpriteJSON` walks the holder list once and skips every holder whose `isImageFound` is true. It reduces each dotted field name to its second segment and groups the holders in a `HashMap` keyed by that name. It then emits one JSON object per key, holding a `linkname` and a `recidresmapping` array of "recordID_resolution" strings. All missing images go into that single array, whatever their number. The string is handed to `ZOHOCreator.getSpriteImage` and on to `ZCURL.getSpriteImageURL`, which probably carries it as part of the request. The answer comes back as one Base64 string that the downloader decodes into a single byte array. So the size of the request and of the decoded sprite both grow with the number of missing images, and nothing in this class lets a caller bound them.

I want a second entry point. It takes the same holder list and a maximum number of images per request, and returns a list of request strings. It walks the holders in input order and skips found ones exactly as `getSpriteJSON` does. It closes a part each time the part reaches the maximum and puts whatever is left in a final, shorter part. Each part is then grouped by field name and rendered in exactly the format `getSpriteJSON` produces, so the server sees nothing new. A caller can fetch one sprite per part and resolve images against each `SpriteImage` as it does now.

The grouping and rendering code in `getSpriteJSON` is written inline, and copying it into a second method would leave two copies of the request format to keep in step. I therefore move the grouping into a private helper, `groupMissingImagesByFieldName`, which returns the map of field name to missing holders. The rendering moves into `buildSpriteJSONArray`, which turns such a map into the `JSONArray` and declares `JSONException`. `getSpriteJSON` keeps its signature and its outcomes. A null list gives "". An empty list gives "[]", because the size check still skips the grouping and the empty array is turned into a string. A list where every holder is found gives "", because the empty map still triggers the early return. A JSONException is still printed and leaves "".

The dotted-name reduction appears twice, once in `getImageData` and once in the grouping. The comment there even says the two must agree. I pull it into a private `getBaseFieldName` and call it from both places, so a lookup key and a request `linkname` cannot drift apart. Its behaviour is the old one exactly. "sub.photo" gives "photo", "a.b.c" gives "b", and a name without a dot comes back unchanged. A null name still throws NullPointerException at `contains`, as both old copies did. A name like "photo." still splits to a single element and fails on index 1, as before; fixing that is a separate question.

I considered splitting by field instead of by count, with one request per `linkname`. That bounds nothing when one field has hundreds of records, so it does not address the size. I also considered cutting inside the rendering step, after the map is built. That would force the cut to follow `HashMap` key order, which is unspecified. Cutting on the input list first keeps the parts deterministic: holder number k always lands in part k divided by the maximum, counting only missing holders. Within a part, object order still follows the map, just as it does in `getSpriteJSON`, and pairs inside one field keep input order.

The limit counts images, meaning "recordID_resolution" pairs, not JSON objects. That count is what drives both the request length and the sprite size. A part may therefore hold several `linkname` objects if the holders in that stretch of the list belong to different fields.

A maximum of zero or below has no sensible meaning. Treating it as "unlimited" would quietly bring back the unbounded request the method exists to avoid. I throw IllegalArgumentException with the bad value in the message, before anything else runs.

A null list gives an empty list of parts. A list where everything is found, or an empty list, also gives an empty list, because no part is ever opened. So the new method never returns "" or "[]" parts, and a caller can simply loop over the result and send each element.

For a JSONException I print the stack trace, clear the parts built so far and return the empty list. Handing back a partial list would look like a complete answer, and some missing images would silently never be requested. That mirrors how `getSpriteJSON` collapses to "" on the same error.

Take three holders. The first is field "sub.photo", record 1200, resolution "2". The second is "photo", record 1201, resolution "2". The third is "logo", record 1300, resolution "1", already marked found. Under the present lines `getSpriteJSON` gives [{"linkname":"photo","recidresmapping":["1200_2","1201_2"]}], and that stays identical. With a maximum of 1, the new method gives two strings. The first is [{"linkname":"photo","recidresmapping":["1200_2"]}] and the second is [{"linkname":"photo","recidresmapping":["1201_2"]}]; the found "logo" holder appears in neither. With a maximum of 2 or more, it gives a one-element list holding the same string `getSpriteJSON` returns.

A second case has five missing "photo" holders, records 1 to 5, all at resolution "2", with a maximum of 2. The parts are ["1_2","2_2"], ["3_2","4_2"] and ["5_2"], each wrapped in one `photo` object. `getSpriteJSON` on the same list still gives a single object with all five pairs.

No caller has to change. The downloader keeps calling `getSpriteJSON` and `getImageData` with the same arguments and gets the same results. `SpriteImageInfo`, `ImageHolderForSpriteJSON` and `SpriteURLHolder` are untouched. The new helpers are private, and all imports (`HashMap`, `Set`, `Iterator`, `Pattern`) stay in use in the helpers. The class header comment gets a sentence about the split requests. The `getSpriteJSON` comment gets a pointer to the new method. The comments that sat inside the old inline loops move with the code they describe, except the one on the dotted-name reduction in the grouping loop.

Tests should pin several things. `getSpriteJSON` still returns "", "[]" and the grouped string for null, empty and mixed lists. The new method returns an empty list for null, empty and all-found input. It throws for a maximum of 0 and of -1. Counting pairs across all parts gives exactly the missing holders, each once, and in input order when all share one field. No part holds more pairs than the maximum, and only the last part may hold fewer. Dotted names are reduced identically in `getImageData` and in every part's `linkname`.

@@ -4,7 +4,9 @@
  * getImageData searches that list in order and returns the first exact match. getSpriteJSON works
  * the other way: from holders of images not yet found, it builds a JSON array that groups
  * "recordID_resolution" strings by field name. SpriteURLHolder carries only the app and view names
- * plus optional subform and lookup field names.
+ * plus optional subform and lookup field names. getSpriteJSONBatches builds the same request
+ * split into consecutive parts that each name at most a given number of images, so a report with
+ * many missing images need not go out as one unbounded request.
  */
 package com.zoho.creator.framework.model.components.report;
 
@@ -44,12 +46,7 @@
 	 * "sub.photo" becomes "photo", and "a.b.c" becomes "b".
 	 */
 	public SpriteImageInfo getImageData(long recordID, String fieldName, int resolution) {
-		if (fieldName.contains(".")) {
-			// split takes a regular expression, and a bare "." matches any character, so
-			// Pattern.quote is what makes it split on literal dots.
-			String splittedFieldNames[] = fieldName.split(Pattern.quote("."));
-			fieldName = splittedFieldNames[1];
-		}
+		fieldName = getBaseFieldName(fieldName);
 		for (SpriteImageInfo spriteImageInfo : spriteImagesInfo) {
 			// Resolution is compared as an int here, while ImageHolderForSpriteJSON keeps it as a
 			// String.
@@ -58,6 +55,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reduces a dotted name to its second segment and returns any other name as it is, so
+	 * "sub.photo" becomes "photo" and "a.b.c" becomes "b". getImageData and the request JSON both
+	 * go through here, so the names they compare and send always agree.
+	 */
+	private static String getBaseFieldName(String fieldName) {
+		if (fieldName.contains(".")) {
+			// split takes a regular expression, and a bare "." matches any character, so
+			// Pattern.quote is what makes it split on literal dots.
+			String splittedFieldNames[] = fieldName.split(Pattern.quote("."));
+			return splittedFieldNames[1];
+		}
+		return fieldName;
 	}
 	
 	/**
@@ -100,7 +112,8 @@
 	/**
 	 * Returns "" for a null list or when every holder is already marked found, and "[]" for an
 	 * empty list; otherwise it returns one JSON object per distinct field name. A JSONException is
-	 * printed and "" is returned.
+	 * printed and "" is returned. getSpriteJSONBatches builds the same request split into parts of
+	 * bounded size.
 	 */
 	public static String getSpriteJSON(List<ImageHolderForSpriteJSON> imageInfoList) {
 		String jsonString = "";
@@ -108,56 +121,11 @@
 			try {
 				JSONArray jsonArray = new JSONArray();
 				if(imageInfoList.size() > 0) {
-					//linkname vs ImageHolderForSpriteJSON list mapping
-					HashMap<String, List<ImageHolderForSpriteJSON>> imageLookUpHashMap = new HashMap<String, List<ImageHolderForSpriteJSON>>();
-					for (int i = 0; i < imageInfoList.size(); i++) {
-						ImageHolderForSpriteJSON imageHolderObject = imageInfoList.get(i);
-						// Holders already marked found are skipped, so only missing images reach
-						// the request JSON.
-						if(!imageHolderObject.isImageFound) {
-							String fieldName = imageHolderObject.fieldName;
-							// The dotted name is reduced the same way as in getImageData, so keys
-							// here match the names used in lookups.
-							if (fieldName.contains(".")) {
-								String splittedFieldNames[] = fieldName.split(Pattern.quote("."));
-								fieldName = splittedFieldNames[1];
-							}
-							List<ImageHolderForSpriteJSON> list = imageLookUpHashMap.get(fieldName);
-							if(list == null) {
-								list = new ArrayList<SpriteImage.ImageHolderForSpriteJSON>();
-								list.add(imageHolderObject);
-								imageLookUpHashMap.put(fieldName, list);
-							}
-							else {
-								list.add(imageHolderObject);
-							}
-						}
-					}
-					// HashMap key order is unspecified, so the objects in the output array need
-					// not follow the input order; within each field, pairs keep input order.
-					Set<String> hashMapKeySet = imageLookUpHashMap.keySet();
-					if(hashMapKeySet.size() <= 0) {
+					HashMap<String, List<ImageHolderForSpriteJSON>> imageLookUpHashMap = groupMissingImagesByFieldName(imageInfoList);
+					if(imageLookUpHashMap.size() <= 0) {
 						return "";
 					}
-					Iterator<String> hashMapKeySetIterator = hashMapKeySet.iterator();
-					
-					while (hashMapKeySetIterator.hasNext()) {
-						String linkName = hashMapKeySetIterator.next();
-						JSONObject jsonObject = new JSONObject();
-						JSONArray recordIDResoutionArray = new JSONArray();
-						List<ImageHolderForSpriteJSON> imageInfo = imageLookUpHashMap.get(linkName);
-						for (int i = 0; i < imageInfo.size(); i++) {
-							ImageHolderForSpriteJSON imageHolderForSpriteJSON = imageInfo.get(i);
-							// A record ID of 1200 with resolution "2" gives "1200_2"; a resolution
-							// never set gives "1200_null" through string concatenation.
-							recordIDResoutionArray.put(imageHolderForSpriteJSON.recordID + "_" + imageHolderForSpriteJSON.resolution);
-						}
-						// Two holders for field "photo" give the element
-						// {"linkname":"photo","recidresmapping":["1200_2","1201_2"]}.
-						jsonObject.put("linkname", linkName);
-						jsonObject.put("recidresmapping", recordIDResoutionArray);
-						jsonArray.put(jsonObject);
-					}
+					jsonArray = buildSpriteJSONArray(imageLookUpHashMap);
 				}
 				jsonString = jsonArray.toString();
 			} catch (JSONException e) {
@@ -165,6 +133,46 @@
 			}
 		}
 		return jsonString;
+	}
+	
+	/**
+	 * Splits the holders not yet marked found into consecutive parts of at most
+	 * maxImagesPerRequest images each, in input order, and returns one request JSON per part in
+	 * the same format as getSpriteJSON. Only the last part may hold fewer images. Returns an empty
+	 * list for a null list, an empty list or when every holder is already marked found, so no
+	 * element is ever "" or "[]". Throws IllegalArgumentException when maxImagesPerRequest is not
+	 * positive. A JSONException is printed and an empty list is returned.
+	 */
+	public static List<String> getSpriteJSONBatches(List<ImageHolderForSpriteJSON> imageInfoList, int maxImagesPerRequest) {
+		if(maxImagesPerRequest <= 0) {
+			throw new IllegalArgumentException("maxImagesPerRequest must be positive : " + maxImagesPerRequest);
+		}
+		List<String> jsonStrings = new ArrayList<String>();
+		if(imageInfoList == null) {
+			return jsonStrings;
+		}
+		try {
+			List<ImageHolderForSpriteJSON> batch = new ArrayList<SpriteImage.ImageHolderForSpriteJSON>();
+			for (int i = 0; i < imageInfoList.size(); i++) {
+				ImageHolderForSpriteJSON imageHolderObject = imageInfoList.get(i);
+				// Found holders neither reach a request nor count towards the limit.
+				if(!imageHolderObject.isImageFound) {
+					batch.add(imageHolderObject);
+					if(batch.size() == maxImagesPerRequest) {
+						jsonStrings.add(buildSpriteJSONArray(groupMissingImagesByFieldName(batch)).toString());
+						batch = new ArrayList<SpriteImage.ImageHolderForSpriteJSON>();
+					}
+				}
+			}
+			if(batch.size() > 0) {
+				jsonStrings.add(buildSpriteJSONArray(groupMissingImagesByFieldName(batch)).toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A partial list would look complete and leave some images never requested.
+			jsonStrings.clear();
+		}
+		return jsonStrings;
 	}
 	
 	/**
@@ -196,6 +204,59 @@
 		public boolean isImageFound() {
 			return isImageFound;
 		}
+	}
+	
+	/**
+	 * Maps each field name, reduced by getBaseFieldName, to the holders for it that are not yet
+	 * marked found, in input order. The map is empty when every holder is already found.
+	 */
+	private static HashMap<String, List<ImageHolderForSpriteJSON>> groupMissingImagesByFieldName(List<ImageHolderForSpriteJSON> imageInfoList) {
+		//linkname vs ImageHolderForSpriteJSON list mapping
+		HashMap<String, List<ImageHolderForSpriteJSON>> imageLookUpHashMap = new HashMap<String, List<ImageHolderForSpriteJSON>>();
+		for (int i = 0; i < imageInfoList.size(); i++) {
+			ImageHolderForSpriteJSON imageHolderObject = imageInfoList.get(i);
+			// Holders already marked found are skipped, so only missing images reach
+			// the request JSON.
+			if(!imageHolderObject.isImageFound) {
+				String fieldName = getBaseFieldName(imageHolderObject.fieldName);
+				List<ImageHolderForSpriteJSON> list = imageLookUpHashMap.get(fieldName);
+				if(list == null) {
+					list = new ArrayList<SpriteImage.ImageHolderForSpriteJSON>();
+					imageLookUpHashMap.put(fieldName, list);
+				}
+				list.add(imageHolderObject);
+			}
+		}
+		return imageLookUpHashMap;
+	}
+	
+	/**
+	 * Builds one JSON object per field name in the map, each with its "recordID_resolution" pairs.
+	 */
+	private static JSONArray buildSpriteJSONArray(HashMap<String, List<ImageHolderForSpriteJSON>> imageLookUpHashMap) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		// HashMap key order is unspecified, so the objects in the output array need
+		// not follow the input order; within each field, pairs keep input order.
+		Set<String> hashMapKeySet = imageLookUpHashMap.keySet();
+		Iterator<String> hashMapKeySetIterator = hashMapKeySet.iterator();
+		while (hashMapKeySetIterator.hasNext()) {
+			String linkName = hashMapKeySetIterator.next();
+			JSONObject jsonObject = new JSONObject();
+			JSONArray recordIDResoutionArray = new JSONArray();
+			List<ImageHolderForSpriteJSON> imageInfo = imageLookUpHashMap.get(linkName);
+			for (int i = 0; i < imageInfo.size(); i++) {
+				ImageHolderForSpriteJSON imageHolderForSpriteJSON = imageInfo.get(i);
+				// A record ID of 1200 with resolution "2" gives "1200_2"; a resolution
+				// never set gives "1200_null" through string concatenation.
+				recordIDResoutionArray.put(imageHolderForSpriteJSON.recordID + "_" + imageHolderForSpriteJSON.resolution);
+			}
+			// Two holders for field "photo" give the element
+			// {"linkname":"photo","recidresmapping":["1200_2","1201_2"]}.
+			jsonObject.put("linkname", linkName);
+			jsonObject.put("recidresmapping", recordIDResoutionArray);
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray;
 	}
 	
 	/**
